On the recommendation screen shown after a strategy comment, the refresh button is of little use. However often it is tapped, it asks for the same first five businesses, so a user who likes none of them can never see another one.

Refresh should bring the next batch and return to the first once the last has been shown. Each batch should be read from its top. A failed refresh must not skip a batch. After several quick taps only the latest request counts, for results and error messages alike. The icon should keep turning until that request is answered.

The refresh button promises something new and cannot deliver it. The request carries a page number and a limit, but the page field starts at 1 and, as its own comment says, is never changed. The refresh handler calls the same parameterless method as the first load, so both send page=1 and limit=5. Unless the server itself shuffles its answers, the user sees the same five businesses again.

Take twelve recommended businesses. Today the first load asks for page 1 and shows the first five, and the second and third taps ask for page 1 again, so the other seven stay out of reach. Under the new behaviour the first load shows items one to five, the first tap asks for page 2 and shows six to ten, the next tap asks for page 3 and shows the remaining two, and one more tap returns to page 1.

I considered appending batches as the user scrolls. That needs assumptions about how the list is laid out, and it would leave the refresh button as idle as it is now. Replacing the contents fits what the success callback already does, since it clears the shared list and fills it again. So the button stays the only control and simply moves forward through the batches.

The page field needs a sharper meaning for this. I make it the batch that is on display, with 0 for none yet, and the request method takes the page to ask for as a parameter. The field moves only when a batch has arrived. If I raised it when the tap happens, a failed request for page 2 would leave the field at 2, and the next tap would ask for page 3 and silently skip five businesses. With the new meaning, a failure leaves it at 1 and the next tap asks for page 2 again.

The same rule covers a first load that fails. The field is still 0, so the next refresh works out to page 1, which is what the user is missing. A tap made while the first load is still running also asks for page 1, and no separate branch is needed for either case.

Next is knowing when to start over. There is a total field, but nothing in the lines I touch fills it, and I do not want to rest on a count in the response that I would first have to confirm. The size of the batch is enough: fewer items than the limit means that nothing follows. I keep that as a flag beside the page, and the next refresh goes to page 1 when it is set. I leave the total field as it is.

A short batch does not cover every ending. With exactly ten businesses, page 2 comes back full, so the next tap asks for page 3 and gets nothing. Clearing the list there would show an empty screen for no good reason. Instead, an empty answer for any page but the first marks the end and requests page 1 straight away, while the old batch stays on screen. This cannot go round in circles, because an empty first page is accepted and displayed as an empty list, as it is today.

That fallback request can fail too. I set the end flag before sending it, so that the next tap goes directly to page 1 and does not ask for the empty page 3 once more.

The present comment notes that a non-null response whose list is null makes addAll throw. Until now only page 1 was ever requested, but going past the end makes an answer without a list more likely, depending on how the server writes an empty page. I therefore treat a null list like an empty one. A response that is null as a whole keeps its present treatment: the list stays, and now the page stays with it.

Overlapping requests matter more once they can ask for different pages. Suppose two quick taps both ask for page 2, the second answer arrives first, and the user moves on to page 3. If the first answer then turns up late, it would put page 2 back on screen. I give every request a number and use an answer only if its number is still the newest. The same check guards the error message, so a superseded request that fails no longer puts a message over a batch that loaded well.

Refusing taps while a request runs would be the simpler guard. It would, however, leave the button dead for good if some outcome reached neither onSuccess nor onFailure. I expect that one of the two is always called, but this still has to be checked in the observer class. With numbered requests the worst result of such a gap is an icon that keeps turning, and the next tap still works.

The icon needs attention for the same reason. It now turns once for 1500 ms whether or not an answer is there, which says little when the user is waiting for different content. I keep the single turn and, when it ends, start another if the newest request is still open. With an answer after two seconds, the present code stops the icon at 1.5 seconds, while the new code completes a second turn and stops at about 3. Ending only on whole turns means that the icon always comes to rest upright.

Each call today creates its own animator, so two quick taps set two of them to work on the same rotation. Once turns follow one another, that would go on for as long as the request does. I hold the running animator in a field and let a tap during a spin leave it alone. The field is cleared at the end of each turn, before the next one starts, and no new turn begins once the activity is destroyed, so a slow answer cannot keep a closed screen busy. When a new batch arrives I also scroll the list to the top, because its old position belongs to other businesses.

Tests should pin the sequence of requested pages: 1, 2, 3, 1 for twelve businesses, and 1, 2, 3, 1 for ten, where the final 1 follows the empty page 3 without a tap. They should also cover a failed page 2 followed by a repeat of page 2, and a late older answer that leaves list and message alone. The intent that opens this activity needs no change, and the first load still asks for page 1 with 5 items.

@@ -1,12 +1,15 @@
 /*
  * Lists businesses recommended after a strategy comment is finished. init reads the shop id and
  * name from the intent, reads the city and scenic ids from shared preferences, sets up the list,
- * and then requests one page of recommendations. Each successful response replaces the list
- * contents in place. The refresh button spins its icon and repeats the same request, and tapping a
+ * and then requests the first batch of recommendations. Each successful response replaces the list
+ * contents in place. The refresh button asks for the batch after the one on display, or for the
+ * first batch again after the last one, and its icon spins until the answer is there. Tapping a
  * business opens its shop page and closes this screen.
  */
 package es.dorlavex.activity.strategy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -73,13 +76,28 @@
     private int cityId = 0;
     private int scenicId = 0;
 
-    /**
-     * page and limit are never changed here, so every request, including a refresh, asks for page
-     * 1 with 5 items.
-     */
-    private int page = 1;  //第几页数据
+    private static final int FIRST_PAGE = 1;  //第一页
+
+    /**
+     * The batch on display, counted from 1; 0 means that no batch has been shown yet. It moves only
+     * when a batch has arrived, so a failed refresh does not skip one.
+     */
+    private int page = 0;  //当前显示第几页数据
     private int limit = 5;//页面访问显示个数
     private int total = 0;//总共有多少得文章条数
+    /**
+     * True when no batch follows the one on display, so the next refresh starts over.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Number of the newest request. A refresh does not stop a request that is still running, so
+     * every answer is compared with this number and an older one is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;  //最新的请求是否还没有返回
+
+    private ObjectAnimator refreshAnimator;  //刷新图标的动画，没有旋转时为null
 
     private String TAG = "StrategyCommentFinshActivity";
 
@@ -103,7 +121,7 @@
         }
 
         initRv();
-        getReferrBusinessList(); //获取推荐列表
+        getReferrBusinessList(FIRST_PAGE); //获取第一批推荐
     }
 
     /**
@@ -131,14 +149,19 @@
 
     /**
      * 获取有关的推荐列表
-     */
-    private void getReferrBusinessList() {
+     *
+     * @param requestPage 要获取第几页数据
+     */
+    private void getReferrBusinessList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         // Every parameter is an int, for example user_id=0, limit=5, page=1, scenic_id=0 and
         // city_id from preferences for a guest with no scenic spot chosen.
         Map<String, Integer> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("scenic_id", scenicId);
         map.put("city_id", cityId);
 
@@ -148,15 +171,13 @@
             public void onSuccess(ReferrBusinessBean referrBusinessBean) {
 
                 Log.i(TAG, "onSuccess: " + referrBusinessBean);
-                // A null response leaves the current list unchanged. A non-null response with a
-                // null list would make addAll throw NullPointerException.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
+                // A null response leaves the current list and its page unchanged.
                 if (referrBusinessBean != null) {
-
-                    listBeanList.clear();
-                    listBeanList.addAll(referrBusinessBean.getList());
-
-                    referrBusinessAdapter.notifyDataSetChanged();
-
+                    showBatch(requestPage, referrBusinessBean.getList());
                 }
 
             }
@@ -164,11 +185,67 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // A failed request shows the error message and keeps whatever list was already
-                // displayed.
-                showConfirm(errorMsg);
+                // displayed. The page stays as well, so the next refresh does not skip a batch.
+                if (finishRequest(requestNumber)) {
+                    showConfirm(errorMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * 下一次刷新要获取第几页
+     *
+     * @return the page after the one on display, or the first page when nothing follows it
+     */
+    private int nextPage() {
+        // Before any batch has arrived page is 0, which gives the first page as well.
+        return lastPage ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * 请求返回后的处理
+     *
+     * @param requestNumber the number given to the request that was answered
+     * @return false if a newer request has been sent since, so this answer must not be used
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 显示一批推荐
+     *
+     * @param requestPage 这批数据是第几页
+     * @param batch       这批数据，可能为null
+     */
+    private void showBatch(int requestPage, List<ReferrBusinessBean.ListBean> batch) {
+        boolean empty = batch == null || batch.isEmpty();
+
+        // When the last batch is exactly full, its end only shows in the empty page after it. The
+        // old batch then stays on display until the first one is there.
+        if (empty && requestPage != FIRST_PAGE) {
+            lastPage = true;
+            getReferrBusinessList(FIRST_PAGE);
+            return;
+        }
+
+        page = requestPage;
+        lastPage = empty || batch.size() < limit;
+
+        listBeanList.clear();
+        if (!empty) {
+            listBeanList.addAll(batch);
+        }
+        referrBusinessAdapter.notifyDataSetChanged();
+
+        // The old scroll position belongs to other businesses.
+        rvList.scrollToPosition(0);
     }
 
     /**
@@ -197,10 +274,9 @@
      */
     @RxViewAnnotation({R.id.ll_refresh, R.id.iv_refresh})
     private void onRefresh(View view) {
-        // The spin is purely visual and runs for a fixed 1.5 s, whether or not the request has
-        // finished.
+        // A tap is accepted while a request is running; only the newest answer is used then.
         showOpenAnimCircle(ivRefresh);
-        getReferrBusinessList();
+        getReferrBusinessList(nextPage());
 
     }
 
@@ -217,11 +293,24 @@
 
 
     //360度旋转动画
-    private void showOpenAnimCircle(View v) {
-        // Each call creates a new animator starting at 0 degrees, so a repeated tap restarts the
-        // spin rather than continuing it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360.0f);
-        animator.setDuration(1500);
-        animator.start();
+    private void showOpenAnimCircle(final View v) {
+        // A tap during a spin leaves the running animator alone, so two never turn the same icon.
+        if (refreshAnimator != null) {
+            return;
+        }
+
+        refreshAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360.0f);
+        refreshAnimator.setDuration(1500);
+        refreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshAnimator = null;
+                // Only whole turns are made, so the icon always comes to rest upright.
+                if (loading && !isDestroyed()) {
+                    showOpenAnimCircle(v);
+                }
+            }
+        });
+        refreshAnimator.start();
     }
 }
